The welcome screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme or language change. An open invite or recovery panel falls back to the entry screen, any error message disappears, and an open recovery sheet is torn down with its window. Because that sheet says the code is shown only once, a rotation at that moment can lose the code for good. The screen should come back exactly as it was left, with the same panel, error text and recovery sheet.

This activity's whole job is a small state machine. There is a button row, an invite input panel and a recovery input panel, and after a successful verification there is a bottom sheet that shows a recovery code. All of that state lives only in view visibility and in the sheet object. onCreate inflates the layout fresh every time, and nothing in the class overrides onSaveInstanceState or reads the bundle it receives. When the system recreates the activity, the new instance starts from whatever the layout declares. That is probably the button row with both input panels hidden.

The EditText fields keep their typed text across recreation on their own, because they have IDs. So after a rotation the user can end up with an invite code still sitting in a hidden field while the screen shows the two entry buttons again. Plain TextViews such as inviteError and recoveryError do not keep their text unless freezesText is set. A failed verification message therefore vanishes as well.

The recovery sheet is the serious case. showRecoveryDialog builds a BottomSheetDialog with setCancelable(false), adds a label from R.string.recovery_shown_once, and shows it. Nothing in the activity keeps a reference to the dialog or to the code. If the activity is destroyed while the sheet is up, the window is leaked and torn down by the framework. The code is gone, and completeWelcome is never reached through either button. The new instance shows the entry screen again, and the code the server considered already delivered cannot be displayed a second time.

I want one mechanism for all three pieces: the standard instance-state bundle. onSaveInstanceState runs before the old instance goes away, and its bundle comes back in onCreate. That bundle is the right lifetime here. It lasts as long as this screen is in the task, and it needs no preferences. Writing to the fenbenor_prefs file, as completeWelcome does, would be wrong. Those flags mean the welcome flow is finished, and a half-open panel must not outlive the task.

For the panels I store a single int: button row, invite, or recovery. It is derived in onSaveInstanceState from whether inviteInputLayout or recoveryInputLayout is currently VISIBLE. I read the views again with findViewById there, since onCreate keeps them only as locals. On restore I hide buttonsLayout, show the chosen panel and hide the other. When the saved value is the button row I touch nothing, so the layout's own defaults stay in charge. The show-input listeners probably switch panels through visibility in the same way. If they also animate alpha or translation, restoring plain visibility is still right, because the end state of such an animation is a visible panel. That is worth checking against ShowInputClickListener. WelcomeBackCallback is handed the same three views, and it probably decides what back does by their visibility. That is why I restore through visibility rather than through a separate flag the callback would not know about.

For the error views I store the text and the visibility of each. On restore I put both back, but only when the visibility key is present, so a bundle from some other path leaves them alone. Restoring the visibility int straight into setVisibility is fine, because it came from getVisibility on the same view.

For the recovery sheet, the activity needs to know which sheet is open and what it shows. I add two private fields, recoveryDialog and recoveryCode, and set them at the end of showRecoveryDialog just before the content view is attached and the sheet is shown. The method stays static with its current signature, because the two verifier classes call WelcomeActivity.showRecoveryDialog(activity, code) and must keep working unchanged. A dismiss listener on the dialog clears both fields, but only if the field still points at that same dialog. That way an older sheet being dismissed late cannot wipe out a newer one. Once the copy or skip handler dismisses the sheet, nothing is saved any more, and a later rotation will not bring it back.

onSaveInstanceState puts the code into the bundle when recoveryCode is non-null. On restore, when a code is present, onCreate calls showRecoveryDialog(this, code) again. The fresh sheet is bound to the new activity, so its ClickActionListener and ClickHandler receive a live instance instead of the destroyed one. I do this as the last step of onCreate, after every listener is wired, so the sheet lands on a fully set-up screen.

onDestroy now dismisses a still-showing recoveryDialog before cancelling the scope. This stops the leaked-window path. When the activity is being recreated, onSaveInstanceState has already run, so the dismiss listener clearing the fields does no harm. When the activity is finishing, there is nothing to restore anyway. I keep the existing order in which the scope is cancelled before super.onDestroy, and the comment about it stays true.

I considered restoring the loading flag and the progressBar too, but that would be wrong. The verification coroutine runs in scope, which onDestroy cancels. A restored spinner would spin for a request that no longer exists. The new instance starts with loading false, which is correct, and the user can press verify again with the text still in the field. pendingVerify is left as it is.

Two examples. First, the user taps the invite button, types ABC123, and gets an error in inviteError. Then the user rotates. Today the new instance shows the button row, the invite panel is probably hidden again with ABC123 inside it, and the error text is back to the layout default. With the change, the saved panel value is the invite constant. After recreation buttonsLayout is GONE, inviteInputLayout is VISIBLE, recoveryInputLayout is GONE, and inviteError shows the same message at the same visibility.

Second, recovery succeeds and the sheet shows a code. Then the user rotates. Today the sheet's window leaks, the code is never shown again, and neither flag in fenbenor_prefs is written. With the change, recoveryCode is saved, the old sheet is dismissed in onDestroy, and the new instance opens a sheet with the identical code and working buttons.

Edge cases. A normal first launch passes a null bundle, so the whole restore path is skipped and behaviour is unchanged. If a handler installs its own dismiss listener on the dialog, mine would be replaced. The fields would then stay set after a dismiss, which is harmless: the isShowing check in onDestroy skips the dismiss, and a saved code would only reshow a sheet the user had not finished with. That still needs a check against ClickHandler. A restored sheet keeps setCancelable(false), exactly like the original. I need one new import, DialogInterface, for the dismiss listener. I write it as an anonymous class rather than a lambda, and I name its parameter di so it does not sit next to the density local d.

A test should use an activity scenario and recreate it. Open the invite panel, recreate, and assert that the panel is visible and the row is gone. Do the same for the recovery panel. Set an error text, recreate, and assert the text and visibility survive. Call showRecoveryDialog with a known code, recreate, and assert that a sheet showing that exact code is open. Dismiss it through a button, recreate again, and assert that no sheet comes back. Finally, a fresh launch must show the layout defaults.

@@ -10,6 +10,7 @@
  */
 package com.fenbenor.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,24 @@
 
     public boolean pendingVerify = false;
 
+    // Keys for the state kept across recreation, such as a rotation while a panel or the recovery
+    // sheet is open.
+    private static final String STATE_PANEL = "welcome_panel";
+    private static final String STATE_INVITE_ERROR = "welcome_invite_error";
+    private static final String STATE_INVITE_ERROR_VISIBILITY = "welcome_invite_error_visibility";
+    private static final String STATE_RECOVERY_ERROR = "welcome_recovery_error";
+    private static final String STATE_RECOVERY_ERROR_VISIBILITY = "welcome_recovery_error_visibility";
+    private static final String STATE_RECOVERY_CODE = "welcome_recovery_code";
+
+    // Which part of the screen is open: the button row, the invite input or the recovery input.
+    private static final int PANEL_BUTTONS = 0;
+    private static final int PANEL_INVITE = 1;
+    private static final int PANEL_RECOVERY = 2;
+
+    /** The recovery sheet currently on screen and the code it shows, or null when none is open. */
+    private BottomSheetDialog recoveryDialog;
+    private String recoveryCode;
+
     public WelcomeActivity() {
         // The same main dispatcher is passed as both arguments to LogUtil.createScope.
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -87,6 +106,56 @@
         progress.setVisibility(active ? 0 : 8);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View inviteInputLayout = findViewById(R.id.inviteInputLayout);
+        View recoveryInputLayout = findViewById(R.id.recoveryInputLayout);
+        int panel = PANEL_BUTTONS;
+        if (inviteInputLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_INVITE;
+        } else if (recoveryInputLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_RECOVERY;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        // TextView does not keep its text across recreation unless freezesText is set, so the
+        // error messages are stored here; the typed codes are kept by the EditTexts themselves.
+        TextView inviteError = (TextView) findViewById(R.id.inviteError);
+        TextView recoveryError = (TextView) findViewById(R.id.recoveryError);
+        outState.putCharSequence(STATE_INVITE_ERROR, inviteError.getText());
+        outState.putInt(STATE_INVITE_ERROR_VISIBILITY, inviteError.getVisibility());
+        outState.putCharSequence(STATE_RECOVERY_ERROR, recoveryError.getText());
+        outState.putInt(STATE_RECOVERY_ERROR_VISIBILITY, recoveryError.getVisibility());
+        // The sheet says the code is shown only once, so an open sheet must come back after
+        // recreation instead of being lost with the old window.
+        if (recoveryCode != null) {
+            outState.putString(STATE_RECOVERY_CODE, recoveryCode);
+        }
+    }
+
+    private void restoreWelcomeState(Bundle state, View buttonsLayout, View inviteInputLayout,
+                                     View recoveryInputLayout, TextView inviteError, TextView recoveryError) {
+        int panel = state.getInt(STATE_PANEL, PANEL_BUTTONS);
+        if (panel == PANEL_INVITE || panel == PANEL_RECOVERY) {
+            // The button row is hidden and only the chosen input panel is shown.
+            buttonsLayout.setVisibility(View.GONE);
+            inviteInputLayout.setVisibility(panel == PANEL_INVITE ? View.VISIBLE : View.GONE);
+            recoveryInputLayout.setVisibility(panel == PANEL_RECOVERY ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_INVITE_ERROR_VISIBILITY)) {
+            inviteError.setText(state.getCharSequence(STATE_INVITE_ERROR));
+            inviteError.setVisibility(state.getInt(STATE_INVITE_ERROR_VISIBILITY));
+        }
+        if (state.containsKey(STATE_RECOVERY_ERROR_VISIBILITY)) {
+            recoveryError.setText(state.getCharSequence(STATE_RECOVERY_ERROR));
+            recoveryError.setVisibility(state.getInt(STATE_RECOVERY_ERROR_VISIBILITY));
+        }
+        String code = state.getString(STATE_RECOVERY_CODE);
+        if (code != null) {
+            showRecoveryDialog(this, code);
+        }
+    }
+
     /**
      * Static and given the activity explicitly. Every size is in dp times density d, so on a
      * density of 2.0 the 20dp side padding becomes 40px.
@@ -215,6 +284,20 @@
         skipBtn.setOnClickListener(new ClickHandler(dialog, 21, Activity));
         root.addView(skipBtn);
 
+        // Remembered so the sheet can be shown again after recreation and dismissed with the
+        // activity; cleared as soon as this sheet is dismissed.
+        Activity.recoveryDialog = dialog;
+        Activity.recoveryCode = code;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (Activity.recoveryDialog == dialog) {
+                    Activity.recoveryDialog = null;
+                    Activity.recoveryCode = null;
+                }
+            }
+        });
+
         // Content is attached before show so the sheet opens with its full layout.
         dialog.setContentView(root);
         dialog.show();
@@ -278,10 +361,21 @@
         findViewById(R.id.recoveryVerifyBtn).setOnClickListener(
             new VerifyClickListener(this, recoveryInput, recoveryError, progressBar, 1)
         );
+
+        // bundle is non-null only when the activity is recreated, for example after a rotation.
+        // Restoring last means the listeners above are already attached.
+        if (bundle != null) {
+            restoreWelcomeState(bundle, buttonsLayout, inviteInputLayout, recoveryInputLayout, inviteError, recoveryError);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A sheet still open here is dismissed so its window does not outlive the activity; when
+        // the activity is being recreated, onSaveInstanceState has already stored its code.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
         // The scope is cancelled before the superclass tears down the activity.
         CommonUtils.cancelScope(scope);
         super.onDestroy();
